The timeline adapter hands the project details and the value-change listener to a non-drag row only when it builds that row. ListView reuses rows, so after the list is reloaded with different project details, reused rows keep showing the old details. A row built before the listener was set keeps reporting to the old one, or to none. Every non-drag row should always use the adapter's current details and listener. Callers should also be able to replace the project details alone, with a public setProjectDetails, without reloading the list.

Today buildItemView is the only place where a non-drag row gets its context. When dragEnabled is false it builds TimeLineItemView_, casts the result to TimeLineItemView, and calls setProjectDetails(mProjectDetails) and setOnClickListener(listener). After that the adapter never touches the row again. The base class probably calls buildItemView only when ListView has no view to reuse. Rows that come back as convertView are handed the next message and keep whatever details and listener they got when they were built.

The two-argument setList stores projectDetails in mProjectDetails before passing the list to super.setList. Its comment is careful to promise only that rows built from then on use the new details. That promise is exactly the gap. Take a first call setList(pdA, messagesA) that fills the screen with rows built against pdA. The fragment then calls setList(pdB, messagesB). ListView refreshes and reuses those same rows, so they bind messagesB while still holding pdA. Only rows built later, for example when the list grows past the screen, see pdB. The screen ends up mixing the two projects.

The listener has the same problem. setTimeLineItemListener only assigns the field. The fragment happens to set the listener before it calls setList, and so does the test, so in that order nothing goes wrong. But any row built before the listener is set holds null. Probably it then reports nothing when its value changes, or it fails, depending on how TimeLineItemView treats a missing listener. Replacing the listener later also leaves every existing row pointing at the old one.

The fix is to give a row its context every time it is handed out, not only when it is created. The adapter's getView(int, View, ViewGroup) is the one place that sees both new and reused rows. I override it so that a reused non-drag row is re-wired with the current mProjectDetails and listener before super.getView runs. The base class probably binds the message inside super.getView, so the row already has the right details when it draws. I move the two calls into a private wireRow(TimeLineItemView) helper that buildItemView and getView share, so both paths cannot drift apart. Building a row does not go through the new condition, because a fresh row already gets wired in buildItemView.

A drag row must not be wired. Today TimeLineItemView2_ gets neither details nor listener, and that stays true. I don't know whether TimeLineItemView2_ is a subclass of TimeLineItemView, so an instanceof test alone is not enough. The check in getView is therefore !dragEnabled && convertView instanceof TimeLineItemView. getItemViewType returns 1 in non-drag mode and 0 in drag mode, so ListView only hands back a row of the current class. The dragEnabled test stops a drag row from being treated as a non-drag one even if the two classes are related. I also extend the comment in getItemViewType, since the re-wiring now relies on that separation.

I considered another approach: keep weak references to every built TimeLineItemView and push new values into them whenever a setter runs. That means extra bookkeeping, and it still changes rows that ListView has detached and may never show again. Wiring in getView covers exactly the rows being drawn and needs no state beyond the two fields already there. Another option is to make callers rebuild the adapter whenever the details change. That fails for the fragment, which keeps one adapter field for its lifetime.

Re-wiring on draw only helps rows that get redrawn. So the setters have to trigger a redraw. setTimeLineItemListener now calls notifyDataSetChanged after storing the listener, which is the same thing setDragEnabled already does after changing its flag. A caller can see this: a refresh now happens when the listener is set. With an empty list, as in the fragment's init order, that refresh costs nothing. The new public setProjectDetails(ProjectDetails) stores the details and calls notifyDataSetChanged, leaving the list alone. The fragment can use it when only the project changes. The one-argument setList still throws the same IllegalArgumentException with the same message, and the two-argument setList keeps its order. I only rewrite its comment so it says that every row drawn afterwards uses the details, whether built or reused.

Edge cases: a null mProjectDetails or null listener is passed through exactly as buildItemView already does. I add no new null handling, because the rows already receive null today when setList has not run or no listener is set. When convertView is null, the new condition is false and super.getView builds the row as before. In drag mode getView is a plain pass-through, so drag rows behave exactly as now. The new imports are android.view.View and android.view.ViewGroup, both needed for the getView signature. The class header comment also changes to describe the re-wiring and the new setter.

A test should pin down the reload case. Call setList(projectA, messages), get a row from getView with a null convertView, then call setList(projectB, messages). Pass that row back as convertView and check that the returned row now holds projectB. Today it would still hold projectA. A second case sets the listener after a row has been created and passes that row back through getView. A value change on it should then reach the new listener, the same way the existing test collects updated messages through its lambda. A third case enables drag, passes a drag row through getView, and checks that nothing is set on it.

One assumption still has to be checked: that GenericBaseAdapter's getView is not final and binds the item inside that call. If it binds somewhere else, the re-wiring order would need another look.

@@ -1,12 +1,16 @@
 /*
  * Timeline adapter for ChatMessage items that switches between two row classes. With drag enabled
  * it builds TimeLineItemView2_; otherwise it builds TimeLineItemView, which also receives the
- * project details and the value-change listener. Data must be loaded with setList(ProjectDetails,
- * List), because the one-argument setList always throws.
+ * project details and the value-change listener. Those two are applied again whenever a
+ * TimeLineItemView row is reused, so recycled rows never keep the details or listener of an
+ * earlier list. Data must be loaded with setList(ProjectDetails, List), because the one-argument
+ * setList always throws; setProjectDetails replaces the details alone and keeps the list.
  */
 package br.com.lansavel.gui.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import br.com.lanvelio.GenericBaseAdapter;
 import br.com.lanvelio.ItemView;
@@ -36,16 +40,31 @@
 		ItemView<ChatMessage> timeLineItemView;
 
 		// The drag row gets neither project details nor listener; only the non-drag row is wired
-		// to them.
+		// to them, here when it is built and again in getView whenever it is reused.
 		if(dragEnabled) {
 			timeLineItemView = TimeLineItemView2_.build(context);
 		} else {
 			timeLineItemView = TimeLineItemView_.build(context);
-			((TimeLineItemView) timeLineItemView).setProjectDetails(mProjectDetails);
-			((TimeLineItemView) timeLineItemView).setOnClickListener(listener);
+			wireRow((TimeLineItemView) timeLineItemView);
 		}
 
 		return timeLineItemView;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled non-drag row was wired when it was built, possibly for an earlier list or
+		// before the listener was set. Wire it again with the current values before the base
+		// class binds the message to it. Drag rows are left untouched.
+		if(!dragEnabled && convertView instanceof TimeLineItemView) {
+			wireRow((TimeLineItemView) convertView);
+		}
+		return super.getView(position, convertView, parent);
+	}
+
+	private void wireRow(TimeLineItemView row) {
+		row.setProjectDetails(mProjectDetails);
+		row.setOnClickListener(listener);
 	}
 
 	/********************* TIMELINE ITEM LISTENER **********************/
@@ -58,6 +77,8 @@
 
 	public void setTimeLineItemListener(TimeLineItemListener listener) {
 		this.listener = listener;
+		// The refresh redraws visible rows so they report to the new listener.
+		notifyDataSetChanged();
 	}
 
 	public void setDragEnabled(boolean dragEnabled) {
@@ -69,7 +90,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// All rows share one type at a time. Changing the mode changes the type, so ListView does
-		// not reuse a recycled row of the other class.
+		// not reuse a recycled row of the other class, and getView only re-wires non-drag rows.
 		return dragEnabled ? 0 : 1;
 	}
 
@@ -85,8 +106,14 @@
 	
 	public void setList(ProjectDetails projectDetails, List<ChatMessage> list) {
 		this.mProjectDetails = projectDetails;
-		// Details are stored before the list reaches the base class, so rows built from then on
-		// use them.
+		// Details are stored before the list reaches the base class, so every row drawn from then
+		// on, built or recycled, uses them.
 		super.setList(list);
 	}
+
+	public void setProjectDetails(ProjectDetails projectDetails) {
+		this.mProjectDetails = projectDetails;
+		// The refresh redraws visible rows so they pick up the new details; the list is kept.
+		notifyDataSetChanged();
+	}
 }
